Updating status configurations accepts a batch that names the same business code twice, or a row with no business code, and saves it as given. The create path already rejects repeated codes within a batch, so the two paths disagree. Updates should reject repeated codes in the same way and with the same message. Both paths should also refuse a blank business code with a clear business error.

Today `saveStatusConfig` builds `paramCountMap` by grouping the params on `getBusinessCode` and counting them. It joins every code seen more than once with 、 and throws `BusinessException("业务编码：" + repeatString + "; 重复")`. After that it checks each code against stored rows with `existsByBusinessCode`. `updateStatusConfig` does none of this: it converts the list and calls `saveAll`. Its own doc comment and the file header both say so. An update batch holding two entries with code A is therefore written as two rows carrying the same code, which the create path is built to prevent. There is also a gap on both paths around missing codes. On create, a null code makes `groupingBy` throw a bare NullPointerException rather than a business error. A blank string slips through the grouping entirely. On update, nothing looks at the code at all.

I want one private helper that holds the in-batch rules and is called from both paths. First it rejects any param whose business code is blank, using `StringUtils.isBlank`, which the file already imports. Only then does it group and count. The null case therefore never reaches `groupingBy`. The repeated-code message and its 、 joining stay exactly as they are, so create callers see the same text for duplicates. I am not copying the stored-row check into the update path. Rows being updated already exist with their own codes, so `existsByBusinessCode` would reject nearly every legitimate update. Doing that properly needs a lookup that excludes the row's own id, and no such query is in use here. The update path should stay limited to checks it can make from the batch alone.

The edges are simple. An empty list produces no blank code and an empty map, so `repeatString` is empty and both paths carry on as before. On create, the blank-code check runs before `setConfigStatus(true)` and before any repository call, so a rejected batch touches nothing. The comments need mending as well: the header sentence about the update path writing without checks, the update method's doc comment, and the create-path comment about null codes making `groupingBy` throw. Those statements become false.

Two examples show the difference. An update with codes [A, A] is saved as two rows today. Afterwards it throws "业务编码：A; 重复" and saves nothing. A create with codes [null, B] currently fails with a NullPointerException from the collector. Afterwards it throws "业务编码不能为空". A create with ["", B] currently passes the batch check and is probably saved unless some stored row has an empty code. Afterwards it is rejected with the same blank-code message. Create callers will notice both of these changes.

A test should pin down the following. Update rejects an in-batch duplicate and never calls `saveAll`. Both paths turn null and whitespace-only codes into the blank-code `BusinessException`. Create still reports duplicate codes with the unchanged message. Update with distinct codes that already exist in storage still saves.

@@ -1,8 +1,8 @@
 /*
  * Maintains per-business status configuration rows. Paged search and detail lookups read through
- * the repo proc. The create path rejects duplicate business codes, both within the batch and
- * against stored rows. The update path writes without those checks, and deletion is a soft delete
- * by id.
+ * the repo proc. Both the create and the update path reject a batch with a blank business code or
+ * with the same business code twice. The create path also rejects codes already stored; the update
+ * path does not check stored rows. Deletion is a soft delete by id.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -45,17 +45,8 @@
     @Override
     public void saveStatusConfig(List<ItmItemStatusConfigSaveParam> params) {
 
-        // Duplicates inside the batch are checked first. For example, codes [A, A, B, C] put A in
-        // the message; several repeated codes are joined with 、 in map iteration order. A null
-        // code makes groupingBy throw.
-        Map<String, Long> paramCountMap = params.stream()
-                .collect(Collectors.groupingBy(ItmItemStatusConfigSaveParam::getBusinessCode, Collectors.counting()));
-
-        String repeatString = paramCountMap.entrySet().stream().filter(map -> map.getValue() > 1).map(Map.Entry::getKey)
-                .collect(Collectors.joining("、"));
-        if (StringUtils.isNotBlank(repeatString)) {
-            throw new BusinessException("业务编码：" + repeatString + "; 重复");
-        }
+        // Blank and repeated codes inside the batch are checked first.
+        checkBatchBusinessCodes(params);
 
         // 判断数据的合法性
         params.forEach(param -> {
@@ -72,13 +63,35 @@
     }
 
     /**
-     * Converts and saves the list as given: no duplicate check, existence check or status change
-     * happens here.
+     * Rejects blank or repeated business codes within the batch, then converts and saves the list:
+     * no check against stored rows and no status change happens here.
      */
     @Override
     public void updateStatusConfig(List<ItmItemStatusConfigSaveParam> param) {
+        checkBatchBusinessCodes(param);
         List<ItmItemStatusConfigDO> itmItemStatusConfigDO = ItmItemStatusConfigConvert.INSTANCE.paramToDO(param);
         itmItemStatusConfigRepo.saveAll(itmItemStatusConfigDO);
+    }
+
+    /**
+     * Rejects a batch holding a blank business code, then one holding the same code more than once.
+     * For example, codes [A, A, B, C] put A in the message; several repeated codes are joined with
+     * 、 in map iteration order.
+     */
+    private void checkBatchBusinessCodes(List<ItmItemStatusConfigSaveParam> params) {
+        boolean hasBlankCode = params.stream().anyMatch(param -> StringUtils.isBlank(param.getBusinessCode()));
+        if (hasBlankCode) {
+            throw new BusinessException("业务编码不能为空");
+        }
+
+        Map<String, Long> paramCountMap = params.stream()
+                .collect(Collectors.groupingBy(ItmItemStatusConfigSaveParam::getBusinessCode, Collectors.counting()));
+
+        String repeatString = paramCountMap.entrySet().stream().filter(map -> map.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.joining("、"));
+        if (StringUtils.isNotBlank(repeatString)) {
+            throw new BusinessException("业务编码：" + repeatString + "; 重复");
+        }
     }
 
     @Override
